In the event list, an event with no ready-made start text shows its start as a bare date such as "Mar 5, 2024", even when it begins today or tomorrow. Readers have to work out for themselves how soon that is, or which weekday it falls on. Please make near starts easy to recognise: say today or tomorrow in the device's language, and give the weekday with the date for the rest of the coming week. Events that are ongoing, bring their own start text, have already passed or lie further ahead should read as they do now.

The date line in getView has three cases. An ongoing event gets the ongoing label, an event with a non-empty getStartsAtString shows that string, and everything else goes through a DateFormat.MEDIUM instance. Only the third case is a problem. It treats a start this evening exactly like one eight months away: both come out as an absolute date, with no weekday and no hint of nearness. In a list people scan to decide where to go, that is the most useful thing to know.

I leave the first two cases alone. The ongoing label already says something better than "today", and the preformatted string is text the event brings with it, probably from the server, so I have no business rewording it. The new wording therefore applies only where this adapter does its own formatting, and the order of the cases stays as it is. EventProfileListActivity puts this adapter under its section for all events, so the new wording appears there with no change to the constructor call.

The obvious way to measure nearness is to subtract timestamps, but I don't want to lean on the type of getStartsAt. All the present line tells me is that df.format accepts it, and that method takes a Date or a number. Subtracting milliseconds and dividing by a day is also wrong for this purpose: an event at one in the morning is tomorrow even if it is only three hours off. What matters is the calendar day, and the medium date text already identifies that, year included. So I format the start as now, then walk forward from the current day with a Calendar, format each day with the same DateFormat and look for equal text. Both sides use the same locale and time zone, so they can't disagree about where a day begins. Calendar.add moves by calendar days, so a clock change doesn't skip or repeat one.

For the wording, new string resources would need translations outside this class. The platform already has them: DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS gives the localised today or tomorrow. For the days after that it would say something like "in 3 days", which still leaves the reader counting. There I use DateUtils.formatDateTime with weekday, date and abbreviation flags instead. It omits the year when the day falls in the current year, which is harmless within a week.

Take Monday, March 4, 2024 as the current day on a US English device. An event starting on March 5 shows "Mar 5, 2024" under the present lines and "Tomorrow" under the new ones. One starting on Saturday, March 9 goes from "Mar 9, 2024" to something like "Sat, Mar 9". One on March 11 keeps "Mar 11, 2024".

That last case fixes the limit. The walk covers seven days counting the current one, so every weekday occurs once and a bare "Mon" can never mean either of two Mondays. Beyond it, the text passed in comes back untouched. The same goes for past dates, since the walk only goes forward. An event that began earlier today and isn't flagged as ongoing will read as today, which is still true of its start day.

Two costs are worth naming. A distant event now takes up to seven extra format calls each time its row is bound, which is small next to inflating a row or loading an image. And the label depends on the clock at binding: a list left open past midnight can say today about yesterday until its rows are bound again. An absolute date never has that trouble, but I accept it, because scrolling or reopening the list corrects it.

Tests should pin the boundaries: starts on the current day, the next day, two and six days ahead, seven days ahead, and the day before. They should also check a start just after midnight viewed late the evening before, and a near event that is ongoing or has its own start string, which must keep its present text. Fixed English text should only be expected when the test sets the locale.

@@ -6,6 +6,7 @@
 package com.appspot.scruffapp.events;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +21,42 @@
 
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 class EventListAdapter extends ArrayAdapter<Event> {
+	// Counts the current day. Seven days hold each weekday once, so a weekday is never ambiguous.
+	private static final int NEARBY_DAYS = 7;
+
 	ZalmelixPrefsManager mPrefsManager;
 	public EventListAdapter(Context context, ZalmelixPrefsManager prefsManager, int textViewResourceId, ArrayList<Event> items) {
 		super(context, textViewResourceId, items);
 		mPrefsManager = prefsManager;
 	}
 	
+	/*
+	 * Rewords a start day that falls within the coming week: today and tomorrow by name, the
+	 * other days as weekday and date. Any other day is returned as it was passed in.
+	 *
+	 * startDay must have been formatted with df. Days are compared by that text, so both sides
+	 * use the same locale and time zone.
+	 */
+	private String describeStartDay(DateFormat df, String startDay) {
+		Calendar day = Calendar.getInstance();
+		long now = day.getTimeInMillis();
+		for (int daysAhead = 0; daysAhead < NEARBY_DAYS; daysAhead++) {
+			if (df.format(day.getTime()).equals(startDay)) {
+				long time = day.getTimeInMillis();
+				if (daysAhead <= 1) {
+					return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.DAY_IN_MILLIS).toString();
+				}
+				return DateUtils.formatDateTime(getContext(), time,
+						DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return startDay;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Event event = getItem(position);
@@ -41,15 +70,16 @@
 
 		String dateStr;
 		// The date line uses the first case that applies: the ongoing label, then a non-empty
-		// preformatted start string, then getStartsAt formatted as a medium date in the device
-		// locale.
+		// preformatted start string, then getStartsAt, which reads as today, tomorrow or a
+		// weekday and date within the coming week and as a medium date in the device locale
+		// otherwise.
 		if(event.getIsOngoing()) {
 			dateStr = getContext().getString(R.string.ongoing);
 		} else if (event.getStartsAtString() != null && event.getStartsAtString().length() > 0) {
 			dateStr = event.getStartsAtString();
 		} else {
 			DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM);
-			dateStr = df.format(event.getStartsAt()); 
+			dateStr = describeStartDay(df, df.format(event.getStartsAt()));
 		}
 
 		TextView title = (TextView) v.findViewById(R.id.title);
